When the update package fails to download, the download dialog simply closes and a short toast shows the loader's message. The user then has no way to try again except to run another update check by hand. For a forced update this is worse: after a failure the app goes on running as if the update had been optional. A failed download should instead leave a dialog on screen that gives the reason and lets the user retry the same package. Cancelling it should behave like cancelling the download itself, so a forced update returns to its notice.

The update flow today has three dialogs. There is the notice built by showNoticeDialog, the download dialog built by showDownloadDialog, and the message dialog for "latest" or "fail" check results. The download is started by DownLoadService with mLoadListener, and that listener's callbacks decide what happens when it ends. onCompleted opens the package and, for a forced update, exits. onFailed only logs, shows HLog.toast with the loader's message, resets cancelUpdate and isDownloading, and dismisses the download dialog. Nothing is left on screen.

That gap is what I want to close. For a recommended update the user loses the download and has to go back and run a new check to see the notice again. For a forced update the loss is more serious. cancelFlag is false, so the notice and the download dialog are built with setCancelable(false). The download dialog's Cancel button also deliberately calls showNoticeDialog again so the user cannot escape. A failed download, though, dismisses the dialog and shows nothing. The forced update has quietly become optional, which contradicts everything the rest of the class does for the force status.

Take an example. The server replies with status "force" and url "apk/app.apk", and the download fails with the message "timeout". Today the user sees a toast reading "timeout" and the app behind it, with no dialog. With the new lines the user gets a dialog titled "下载失败" that shows "timeout". It has a "重试" button, which starts the download of Urls.fileIp plus "apk/app.apk" again. Its "取消" button brings back the forced notice. Back and outside taps do nothing, because the dialog uses setCancelable(cancelFlag). For a "recommend" reply the same failure gives the same dialog. There, Back or Cancel simply closes it, which matches how the recommended notice behaves.

I am writing a dedicated showRetryDialog instead of reusing showLatestOrFailDialog with a new type. That method builds a fixed-text dialog with a single "sure" button. It is tied to check results, not download results, and it has no notion of cancelFlag. Bending it to carry a message, a retry action and forced-update behaviour would tangle two different jobs. I also considered having onFailed call showNoticeDialog directly, as the download Cancel does for forced updates. But that hides the failure reason and makes the user read the update text again just to retry. It also does nothing for recommended updates, where the notice would pop up again unasked.

The Retry button mirrors the Update button in showNoticeDialog. It checks isDownloading, sets it, dismisses itself and calls showDownloadDialog(context, apkUrl). showDownloadDialog already resets cancelUpdate to false before calling loadFile, so a retry starts with a clean stop flag. apkUrl still holds the server's relative path, because showDownloadDialog stores the url it was given. The retry therefore fetches exactly the same file into GVariable.appPath. The isDownloading guard keeps a double tap from starting two downloads, just as it does for Update.

One edge case needs care. When the user presses Cancel in the download dialog, cancelUpdate becomes true and isStop starts reporting a stop. The loader probably ends such a download through onFailed. That still has to be checked, but I should not assume it goes through neither callback. If it does, a retry dialog would appear right after the user chose to cancel. For a forced update it would also sit beside the notice that the Cancel handler has just shown. So onFailed reads cancelUpdate into a local before resetting the flags, and offers the retry only when the stop was not asked for by the user. The Cancel handler has already done the right thing for that case.

The toast goes away because the dialog now carries the same message. Showing both would put the reason on screen twice. The loader's message may be null or empty for some failures, so the dialog falls back to a fixed hint asking the user to check the network and retry. This keeps the dialog from ever showing without a body.

Because UpdateCilent is a single shared instance, a retry dialog could still be open when something else shows a notice. One case is the forced-update Cancel in the retry dialog itself. Another is a fresh check from the settings screen, which calls showDialog with isShowMsg true. To avoid two stacked dialogs, showNoticeDialog first dismisses any retry dialog. I am putting that dismissal in a small helper, dismissRetryDialog, shaped like the existing dismissal in showLatestOrFailDialog, where a failure to dismiss is only logged. showRetryDialog uses the same helper, so a second failure replaces the first dialog and does not stack on it.

The listener callbacks already touch views (mProgress, progressTv, mDownloadDialog). So they are probably delivered on the main thread, and building an AlertDialog from onFailed should be as safe as what onFailed does now. The dialog uses the stored context, the same one the download dialog was built with.

Some comments have to follow. The onFailed comment currently says Update can be pressed again after the toast. It will instead say that the reset lets Retry or Update start a new download. The isDownloading comment names only Update as the button that sets it, so it will name Retry too. The cancelUpdate comment will note that onFailed reads it to tell a user stop from a real failure. The class comment gets a sentence describing the failure dialog. The new retryDialog field sits beside the other dialog fields.

The rest of the flow stays as it is. showDialog's status handling is untouched, and so is the success path through onCompleted and exit. The download dialog's own Cancel button keeps its behaviour. The calls from the settings screen keep the same signatures and get the same dialogs for every status. The only visible differences are after a download failure.

A test should pin down several things. A real failure of a recommended download leaves a cancelable dialog that shows the loader's message. Retry restarts loadFile with the same relative url and clears cancelUpdate. A failure of a forced download leaves a non-cancelable dialog whose Cancel reopens the notice. A null or empty message gives the fallback text. A stop after the download dialog's Cancel, arriving as onFailed with cancelUpdate true, shows no retry dialog. Showing the notice while a retry dialog is open dismisses the retry dialog.

@@ -5,7 +5,9 @@
  * message is wanted. Pressing Update opens showDownloadDialog, which hands the file to
  * DownLoadService with mLoadListener. That listener drives the progress views, and its isStop
  * reports cancelUpdate. The instance from getUpdateClient keeps the context, URL and flags between
- * these steps, and cancelFlag stays as the last status set it.
+ * these steps, and cancelFlag stays as the last status set it. A download that fails on its own
+ * leaves a dialog with the reason and a Retry button that starts the same download again; its
+ * Cancel behaves like the download dialog's Cancel, so a forced update returns to its notice.
  */
 package com.obtetix.demo.net;
 
@@ -49,18 +51,21 @@
 	// 更新对话框
 	private Dialog latestOrFailDialog;
 	private Dialog noticeDialog;
+	// 下载失败后的重试对话框
+	private Dialog retryDialog;
 	private Context context;
 	private String updateMsg = "";
 	private TextView progressTv;
 	/**
-	 * Set when Update is pressed and cleared on cancel, completion or failure; taps while it is
-	 * true are ignored, so only one download starts.
+	 * Set when Update or Retry is pressed and cleared on cancel, completion or failure; taps while
+	 * it is true are ignored, so only one download starts.
 	 */
 	private boolean isDownloading = false;
 	private Handler handler;
 
 	/**
 	 * Returned by the listener's isStop, and set true by the Cancel button of the download dialog.
+	 * onFailed reads it to tell a stop asked for by the user from a real failure.
 	 */
 	private boolean cancelUpdate = false;
 	private static UpdateCilent updateClient;
@@ -146,6 +151,8 @@
 	 * 显示更新对话框
 	 */
 	private void showNoticeDialog() {
+		// A notice from a new check or from a Cancel replaces any retry dialog still showing.
+		dismissRetryDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件更新");
 		// The pipe is escaped because it is a regex operator; each pipe in the server text becomes
@@ -264,11 +271,16 @@
 		@Override
 		public void onFailed(String url, String message) {
 			HLog.e(TAG, "mLoadListener", "onFailed()/" + url);
-			HLog.toast(context, message);
-			// A failure resets the same flags, so Update can be pressed again after the toast.
+			// A stop asked for by the Cancel button may also end here; the Cancel handler has
+			// already dealt with that case, so only a real failure offers a retry.
+			boolean stoppedByUser = cancelUpdate;
+			// A failure resets the same flags, so Retry or Update can start a new download.
 			cancelUpdate = false;
 			isDownloading = false;
 			mDownloadDialog.dismiss();
+			if (!stoppedByUser) {
+				showRetryDialog(message);
+			}
 		}
 
 		@Override
@@ -280,6 +292,61 @@
 			return cancelUpdate;
 		}
 	};
+
+	/**
+	 * 关闭下载失败对话框
+	 */
+	private void dismissRetryDialog() {
+		// A failure while dismissing is only logged, as for the message dialog.
+		if (retryDialog != null) {
+			try{
+				retryDialog.dismiss();
+			}catch(Exception e){
+				Log.e(TAG, e.toString());
+			}
+			retryDialog=null;
+		}
+	}
+
+	/**
+	 * 显示下载失败对话框，可重试
+	 *
+	 * @param message 下载失败原因
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		// The loader's message is shown as it is; without one a general hint is shown instead.
+		if (message == null || message.length() == 0) {
+			builder.setMessage("下载失败，请检查网络后重试");
+		} else {
+			builder.setMessage(message);
+		}
+		// 强制更新时不可通过返回键关闭
+		builder.setCancelable(cancelFlag);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isDownloading == false) {
+					isDownloading = true;
+					dialog.dismiss();
+					showDownloadDialog(context, apkUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (cancelFlag == false) {// 强制更新，取消后重新显示更新对话框
+					showNoticeDialog();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 退出应用
